The handler that answers check and pin-selection events on the main screen carries the same pin-majority logic twice. The branch for kind 1 and the fallback for every other nonzero kind are line-for-line copies. The main screen subscribes with kinds 1 and 2, so both copies are live. Any future change to how the pin flag is decided has to be made twice and kept in sync by hand.

The rule itself is also buried inside the event callback. It cannot be checked without building a view, a presenter and a DAO. Please restructure it so that:

- all nonzero kinds share one path;
- the pin decision can be tested on its own.

Observable behaviour must not change.

Today `accept` switches on `kind`. Kind 0 treats the value as a Boolean and either clears the selection or selects every note id the DAO returns. `case 1` and `default` both treat the value as a `List<Long>` of ids, and their bodies are identical apart from variable names carrying a `2` suffix. Each one:

- casts the value;
- runs the two `checkNotNullParameter` calls, presenter first and then view;
- reads `presenter.noteDao`;
- checks the ids with `checkNotNullExpressionValue`;
- loads the notes with `getNotesByIds`;
- sums a balance of -1 per pinned note and +1 per unpinned note;
- clears `showPin` when the balance is negative;
- hands the original ids and the flag to `view.setItemsChecked`.

The main screen constructs the handler with kind 1 for one stream and kind 2 for another. Kind 2 has no case of its own and falls into `default`, so both copies do real work. The duplication is not a dead branch.

The cause is plain copy-paste inside a switch. Nothing distinguishes kind 1 from kind 2 in what the handler does. The only difference is which stream drives it in the activity. A fix to the majority rule, such as treating a tie differently, would today need the same change in two places. A slip in one would make the two streams disagree silently.

My plan is to collapse `case 1` and `default` into a single `default` branch. That branch calls a private method holding the cast, the null checks, the DAO lookup and the call into the view. The majority rule itself moves into a small static method that takes the list of notes and returns the flag. That method does not touch `view`, `presenter` or the DAO. A test can hand it a list of `Note` objects with chosen `isPin` values and assert the result directly.

I keep the select-all branch for kind 0 inside the switch as it is. It has only one copy, so it carries no duplication problem. Rewriting it would widen the change without serving the aim.

Another option is to keep `case 1:` as a label and let it fall through to `default`. That would remove the second copy, but it leaves the rule embedded in the callback, where it is still hard to test. It also keeps a label that says nothing the `default` does not already say.

I also considered a helper that takes the ids and returns the pair of ids and flag. Java has no cheap tuple for that, and a new small class for one call site is heavier than the problem.

Returning `balance >= 0` from the static helper is exactly the inverse of today's `if (balance < 0) showPin = false;`, with `showPin` starting at true. The flag stays true on an empty list and on a tie. It turns false only when pinned notes outnumber unpinned ones.

The order of side effects has to stay the same, because the `Intrinsics` checks throw and callers may rely on which message appears first. In the new private method I keep the exact sequence:

- cast to `List<Long>`;
- `checkNotNullParameter(presenter, "this$0")`;
- `checkNotNullParameter(view, "$view")`;
- read `presenter.noteDao` into a local;
- `checkNotNullExpressionValue(ids, "ids")`;
- `getNotesByIds(ids)`.

A value that is not a `List` still fails at the cast. A null list still fails at the `"ids"` check, after the DAO field has been read, as it does now. The view still receives the ids exactly as passed, not the ids of the notes that were found. I keep the existing comment saying so beside the call.

Here are two worked examples, with the DAO returning two pinned notes and one unpinned note for the ids [4, 5, 6]:

- Under the present lines, both kind 1 and kind 2 compute a balance of -1 + -1 + 1 = -1. They set `showPin` to false and call `setItemsChecked([4, 5, 6], false)`. Under the new lines, the shared path passes those three notes to the static helper. It gets -1, returns false, and makes the same call.
- With an empty id list, the DAO returns no notes in the present code. The balance stays 0, `showPin` stays true, and the view gets `setItemsChecked([], true)`. The new helper also returns true for an empty list, so the call is unchanged.

The majority comment with its worked example currently sits inside `case 1`'s loop. I move it onto the helper, where the loop now lives, so it stays next to the code it explains. The comment on the former `default` says kind 1's computation is duplicated there. It becomes false once the duplication is gone. I replace it with a short note that every nonzero kind, including the kind 2 the activity uses, takes the shared path.

The class header still describes the behaviour correctly: kind 0 is select-all, and every other kind passes ids with a showPin flag from a majority of pin flags. So it needs no change.

None of the public surface moves:

- The two constructors, the public `kind`, `view` and `presenter` fields, and the `Consumer` contract stay as they are.
- `new SelectionHandler(mainPresenter, this, 1)`, `new SelectionHandler(mainPresenter, this, 2)` and `new SelectionHandler(this, mainPresenter)` in the activity compile and behave as before.
- No import changes: `Iterator`, `List`, `NoteDao` and `Note` are all still in use.

I make the static helper package-private rather than private, so a test in `app.main` can reach it without reflection.

A test should pin down the rule at its boundaries:

- an empty list gives true;
- one unpinned note gives true;
- one pinned note gives false;
- one pinned and one unpinned give true, since a tie keeps the flag;
- two pinned and one unpinned give false.

A further test through `accept` would ideally use a fake view and DAO. It should confirm that kinds 1 and 2 forward the same ids and the same flag for the same notes. It should also confirm that a null list still raises the `"ids"` null-check failure rather than something from the DAO. I expect the fake DAO would need to be an in-memory stand-in for `NoteDao`. Whether one already exists in the test sources still has to be checked.

@@ -70,50 +70,37 @@
                     view.selectAll(ids);
                 }
                 break;
-            case 1:
-                List<Long> ids = (List<Long>) value;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                boolean showPin = true;
-                NoteDao noteDao = presenter.noteDao;
-                Intrinsics.checkNotNullExpressionValue(ids, "ids");
-                List<Note> notesByIds = noteDao.getNotesByIds(ids);
-                Iterator<Note> noteIterator = notesByIds.iterator();
-                int balance = 0;
-
-                while (noteIterator.hasNext()) {
-                    // Pinned notes count -1 and unpinned notes +1, so a tie or an empty list gives
-                    // a balance of 0 and leaves showPin set to true. For example, 2 pinned and 1
-                    // unpinned give -1, which sets showPin to false.
-                    balance += noteIterator.next().isPin ? -1 : 1;
-                }
-                if (balance < 0) {
-                    showPin = false;
-                }
-                // The view receives the ids as passed, not the notes found for them.
-                view.setItemsChecked(ids, showPin);
-
-                break;
             default:
-                // Same computation as kind 1, so every kind other than 0 behaves alike.
-                List<Long> ids2 = (List<Long>) value;
-                Intrinsics.checkNotNullParameter(presenter, "this$0");
-                Intrinsics.checkNotNullParameter(view, "$view");
-                boolean showPin2 = true;
-                NoteDao noteDao2 = presenter.noteDao;
-                Intrinsics.checkNotNullExpressionValue(ids2, "ids");
-                List<Note> notesByIds2 = noteDao2.getNotesByIds(ids2);
-                Iterator<Note> noteIterator2 = notesByIds2.iterator();
-                int balance2 = 0;
-
-                while (noteIterator2.hasNext()) {
-                    balance2 += noteIterator2.next().isPin ? -1 : 1;
-                }
-                if (balance2 < 0) {
-                    showPin2 = false;
-                }
-                view.setItemsChecked(ids2, showPin2);
+                // Every kind other than 0, including the kinds 1 and 2 the main screen uses, takes
+                // the same path.
+                acceptCheckedIds(value);
                 break;
         }
     }
+
+    private void acceptCheckedIds(Object value) {
+        List<Long> ids = (List<Long>) value;
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        Intrinsics.checkNotNullParameter(view, "$view");
+        NoteDao noteDao = presenter.noteDao;
+        Intrinsics.checkNotNullExpressionValue(ids, "ids");
+        List<Note> notesByIds = noteDao.getNotesByIds(ids);
+        // The view receives the ids as passed, not the notes found for them.
+        view.setItemsChecked(ids, shouldShowPin(notesByIds));
+    }
+
+    /**
+     * Decides the showPin flag by a majority of the notes' pin flags. Pinned notes count -1 and
+     * unpinned notes +1, so a tie or an empty list gives a balance of 0 and returns true. For
+     * example, 2 pinned and 1 unpinned give -1, which returns false.
+     */
+    static boolean shouldShowPin(List<Note> notes) {
+        Iterator<Note> noteIterator = notes.iterator();
+        int balance = 0;
+
+        while (noteIterator.hasNext()) {
+            balance += noteIterator.next().isPin ? -1 : 1;
+        }
+        return balance >= 0;
+    }
 }
